The Black Friday banner can only show its texts on a single line. A heading or discount text that contains a line break, which longer translations may need, is still drawn as one run. Such texts should appear as separate lines, stacked and centred as a block in their area. Texts without a line break must look exactly as they do now. Automatic wrapping and resizing are not wanted.

Today drawCenteredText hands the whole string to a single canvas.drawText call at one baseline. Canvas.drawText does no line breaking, so a "\n" inside the text never starts a new line. Depending on the font, it probably shows up as nothing or as a placeholder glyph in the middle of the run. Whoever supplies the banner texts therefore has no way to put a long phrase on two lines.

The centring arithmetic already works for one line, because contentVerticalShift moves the baseline by half of ascent plus descent. I extend it instead of replacing it. I split the text with lines(), use the paint's own fontSpacing as the distance between baselines, and start half of the total extra height above the single-line baseline. StaticLayout would also handle line breaks, but it brings its own width, alignment and padding rules and needs a TextPaint, while this function takes a plain Paint and relies on its alignment. Splitting inside drawCenteredText also means that every text passed to it behaves the same way. The heading and its shadow probably both go through it, so they break at the same places, and their lines coincide as long as their paints share text size and typeface. That last condition should be checked in the drawing model.

Take an area whose centerY is 50 and a paint with ascent -20, descent 5 and fontSpacing 25. The shift is -7.5, so the present code draws "Black Friday" at baseline 57.5, and it draws "Black\nFriday" at 57.5 too, as one run. With the new arithmetic the first text has one line, the extra height is 0 and the baseline is still 57.5. The second text has two lines, so half of the extra height is 12.5 and the baselines are 45 and 70. The block then runs from 25 to 75, which is centred on 50.

Some limits are deliberate. Nothing is scaled, so two lines can extend above and below a low area if the paint's text size leaves no room for them. The KDoc should say so, because choosing the size belongs with the paints. A blank line keeps its height, so a trailing line break moves the visible text up by half a line spacing. Since lines() also accepts "\r\n", Windows-style breaks do not leave a stray character behind. The header comment says that the drawer computes no layout itself, which stops being quite true, so it has to mention the stacking of lines.

BlackFridayBanner builds the drawer from bannerParams and drawingModel and calls onDraw with the canvas, and none of that has to change. A test with a mocked Canvas and Paint should pin down that a text without a break gives exactly one drawText call at the old baseline. It should also check that a two-line text gives two calls with the same x, one fontSpacing apart and symmetric around the single-line baseline.

@@ -1,8 +1,9 @@
 /*
  * Paints the Black Friday banner onto a canvas. The paths, paints and areas come precomputed from
  * BlackFridayBannerDrawingModel, and the icon, texts and corner radius come from
- * BlackFridayBannerParams. The drawer computes no layout itself, so the model's draw area and
- * internal layout must be set before onDraw runs. Layers go from back to front: background,
+ * BlackFridayBannerParams. Apart from stacking the lines of a text that contains line breaks, the
+ * drawer computes no layout itself, so the model's draw area and internal layout must be set before
+ * onDraw runs. Layers go from back to front: background,
  * discount background, icon shadow, icon, heading shadow, heading and discount text.
  */
 package com.zenrolio.foundation.advertising.crosspromo.variant.internal
@@ -17,21 +18,32 @@
 ) {
 
     /**
-     * textX is the rect centre, so the text is centred horizontally only if the paint uses
+     * Line breaks in the text start a new line, and the lines are centred vertically as one block.
+     * Blank lines keep their height. The text is not scaled, so the paint's text size must leave
+     * room for all lines.
+     *
+     * textX is the rect centre, so each line is centred horizontally only if the paint uses
      * Paint.Align.CENTER.
      */
     private fun drawCenteredText(
         canvas: Canvas, text: String, availableRect: RectF, paint: Paint
     ) {
         // Drawing text inside rect.
+        val lines = text.lines()
         val textX = availableRect.centerX()
         val textY = availableRect.centerY()
         val textEnd = paint.descent()
         val textStart = paint.ascent()
-        // Shift the baseline so the text is vertically centered.
+        // Shift the baseline so a single line is vertically centered.
         val contentVerticalShift = (textStart + textEnd) / 2
+        // Every further line makes the block taller, so the first line moves up by half of that.
+        val lineSpacing = paint.fontSpacing
+        val firstLineShift = lineSpacing * (lines.size - 1) / 2
+        val firstBaseline = textY - contentVerticalShift - firstLineShift
 
-        canvas.drawText(text, textX, textY - contentVerticalShift, paint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, textX, firstBaseline + index * lineSpacing, paint)
+        }
     }
 
     fun onDraw(canvas: Canvas) {
